The three tab ids (tabFriend, tabLikeMe, tabILike) exist only as loose constants, so any screen that pairs a tab with a page position has to repeat its own chain of id comparisons and keep that order in sync by hand. It should be possible to ask which position a tab id has, and which tab id sits at a given position, in one agreed order.

Today the class is a flat list of public static final ints, each copied from the matching R.id entry when the class initializes. tabFriend, tabLikeMe and tabILike are declared next to each other, but nothing in the class records that they form a group or that they have an order. A screen that shows these tabs, probably beside a pager, has to turn a clicked id into a position and a position back into an id. With only the fields to go on, every such screen writes its own if/else or switch. Because these values come from R rather than being literal constants, a switch on them may not even compile in every module setup, so the if/else form is the one that spreads.

The fix belongs here because this class is already where the app agrees on view ids. I keep the order in a private int array built from the three existing fields, in declaration order. Keeping it private matters: a public array could be reordered by any caller and would quietly change everyone's positions. Two small static methods then expose the mapping. tabIndexOf returns the position of an id, or -1 for any id that is not a tab. tabIdAt returns the id at a position. I considered a separate enum or a helper class beside this one, but that would split the id knowledge across two places. It would also need its own copies of the R values, while the array can simply reuse the fields.

Now for edge cases. The class comment says a common name has one value across layouts, and each of the three tab names is a distinct id. So their values differ and tabIndexOf cannot match two positions. An id such as ok, or any id that is not a tab, falls through the loop and yields -1, which mirrors the "not found" convention callers already know. For tabIdAt, an out-of-range position is a programming error rather than a lookup miss. Returning a sentinel would let a bad position slip through to findViewById as a nonsense id, so it throws IndexOutOfBoundsException with the position in the message. The array initializer reads the three static fields, which are declared above it, so they are already set when it runs during class initialization.

As examples, tabIndexOf(tabLikeMe) has no answer today and will return 1. tabIndexOf(ok) will return -1. tabIdAt(0) will return the same value as tabFriend, and tabIdAt(3) will throw. A test should check the round trip for positions 0 to 2, confirm that -1 comes back for a non-tab id such as title, and confirm that tabIdAt(-1) and tabIdAt(3) throw.

The other fields and their values do not change, so every existing findCachedView and findViewById call keeps resolving the same ids. The constructor's comment says the class only carries constants. That stops being true once it has helper methods, so I reword it to mention the tab helpers as well.

@@ -41,6 +41,11 @@
     public static final int tabFriend = R.id.tabFriend;
     public static final int tabLikeMe = R.id.tabLikeMe;
     public static final int tabILike = R.id.tabILike;
+    /**
+     * The tab ids in the order they are declared above, so a tab's position and its id can be
+     * converted into each other. It is private so that no caller can reorder it.
+     */
+    private static final int[] TAB_IDS = {tabFriend, tabLikeMe, tabILike};
     public static final int completeProfile = R.id.completeProfile;
     public static final int levelCharm = R.id.levelCharm;
     public static final int levelWealth = R.id.levelWealth;
@@ -112,8 +117,33 @@
     public static final int watchMeSoLongView = R.id.watchMeSoLongView;
 
     /**
-     * The constructor is private and empty, so no instance is ever created; the class only carries
-     * constants.
+     * Returns the position of the given id among tabFriend, tabLikeMe and tabILike, in that
+     * order, or -1 when the id is not one of the tabs.
+     */
+    public static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id at the given position, in the same order that tabIndexOf uses.
+     *
+     * @throws IndexOutOfBoundsException when position is not a valid tab position
+     */
+    public static int tabIdAt(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * The constructor is private and empty, so no instance is ever created; the class carries
+     * constants and the static tab helpers above.
      */
     private MatchViewIds() {
     }
